Cropping fails with an IOException for every image that BitmapRegionDecoder refuses to open, such as a GIF or a BMP, even though Android can decode these pictures perfectly well as whole images. A user who picks one gets an error instead of a cropped photo.

Cropping should work for any image the platform can decode, from a file path or a stream, with the same region, orientation and subsampling rules as today. An animated image may use its first frame. Images that crop today must behave as before. Unreadable images, and streams that cannot be rewound for another read, should still fail with the same IOException.

decodeCropRegion has only one way to get pixels. It asks getBitmapDecoderInstanceForSource for a BitmapRegionDecoder, calls decodeRegion with the square region and recycles the decoder. That is the right choice for a large photo, because only the needed part is decoded. It also means that the set of images that can be cropped is exactly the set that BitmapRegionDecoder accepts.

That set is smaller than what the platform can decode. BitmapRegionDecoder is documented for JPEG, PNG, WebP and HEIF, and newInstance throws IOException when the format is not supported. BitmapFactory also reads GIF and BMP. Nothing around the newInstance call handles the exception, so it leaves decodeCropRegion and the caller gets no bitmap.

The remedy is a second route behind the first. If creating the region decoder throws IOException, I decode the whole image with BitmapFactory at the same inSampleSize and cut the square out of the result. The class is bound in the DI module as IImageCropUtils and constructed with imageSizeUtils alone, so handling this inside the existing decode path lets every user of that interface benefit. A new constructor option or public method would need changes in other files before anyone gained from it.

I considered checking the MIME type first and choosing the decoder from a list of formats. That would cost another header read for every picture, and the list would have to follow what each Android version supports. Reacting to the exception leaves that decision to the platform, and images that work today pay nothing extra. The price is that the region decoder is tried once in vain for a GIF or BMP.

The try block has to stay narrow. It covers only the creation of the decoder, so an exception from decodeRegion itself still propagates as it does now. A null decoder is still turned into an IllegalArgumentException by requireNotNull, and since that is not an IOException, the catch does not touch it. The fallback also applies when an image of a supported format fails at creation for some other reason, which fits the goal of cropping whatever the platform can decode.

Take a 2000x1200 GIF with no cropRegion and a minSize of 512x512. The centred square is Rect(400, 0, 1600, 1200). Today newInstance throws IOException at this point and the region is never used. With the fallback, and a sample size of 2, BitmapFactory returns a bitmap of 1000x600. The region becomes a 600-pixel square with its left edge at 200 and its top at 0, and that square is returned. Its 600 pixels still cover the requested 512.

The region is expressed in full-size stored pixels, so it must be divided by the sample size before it is used on the smaller bitmap. I divide by sampleSize rather than by the ratio of the two image widths. With an image 1001 pixels wide, a region of 1000 and a sample size of 2, the decoded width is 500. The ratio would give 1000 * 500 / 1001, which is 499 in integer arithmetic, while 1000 / 2 gives 500. If minSize is 500, the first result falls one pixel short and the second does not.

Integer division keeps the square inside the bitmap as long as the decoder rounds dimensions down. I do not want to depend on that for every format, so the side is limited to the shorter dimension of the decoded bitmap, and left and top are limited so that the square ends inside it. A rounding difference can then shift the crop by a pixel, but it cannot make Bitmap.createBitmap throw because of a region outside the bitmap.

Ownership of the pixels needs care. Bitmap.createBitmap may return the source bitmap itself when the source is immutable and the requested area covers all of it. A 300x300 BMP without minSize is such a case: the sample size is 1, the region is the whole image, and the result may be the very object that was decoded. Recycling it would hand the caller a dead bitmap, so the whole image is recycled only when the cut-out is a different object.

Orientation needs no special treatment. BitmapFactory does not apply the EXIF orientation, so the cut-out is still in stored pixel layout, as the KDoc of decodeCropRegion promises. The same orientationMatrix goes into DecodedCropRegion on both routes, and the caller transforms the result exactly as before.

Streams are the delicate part. By the time newInstance has rejected a stream, it has probably read all of it, so the stream must be rewound before BitmapFactory can use it. The stream already has to support mark and reset, but MARK_READ_LIMIT bounds how far it may be read and still be rewound. A longer stream may therefore refuse the reset. In that case the fallback gives up and the original IOException is thrown, because it describes the actual problem better than a complaint about an invalid mark. I leave the limit alone, since raising it could make buffered streams hold more memory for ordinary photos too.

Failure for unreadable data stays the same for callers. BitmapFactory.decodeFile and decodeStream return null when they cannot decode, and the fallback passes that null up, so the caught IOException is rethrown. Only one exception type reaches the caller for a broken file, with the same message as now.

The fallback does use more memory than region decoding. A small region of a large GIF gives a sample size of 1, so a 4000x3000 image at four bytes per pixel briefly needs 48 million bytes. Passing the sample size to BitmapFactory avoids this whenever the region itself is large. I accept the cost for formats that could not be cropped at all, and I log when this route is taken so that a slow crop can be explained.

Tests should run with real Android bitmaps. A GIF and a BMP with a distinct colour in each quadrant should be cropped from a path and from a buffered stream, with a region away from the origin and a sample size above 1, checking size and colours. A square BMP decoded whole should come back unrecycled. Garbage bytes should still give an IOException, and so should a GIF stream that fails on the last reset. A JPEG should give the same region as before.

@@ -5,7 +5,9 @@
  * layout, together with an orientation matrix. crop adds scaling to that matrix, so one transform
  * both orients and resizes. For stream sources, the size probe, the EXIF read and the region
  * decoder all read the same stream, so it must support mark and reset and is rewound after each of
- * the first two reads.
+ * the first two reads. BitmapRegionDecoder rejects some formats that BitmapFactory can read, GIF
+ * and BMP among them. For those, a stream is rewound once more, the whole image is decoded at the
+ * same subsample and the region is cut out of it.
  */
 package org.belrelix.wtplant.app.data.utils
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
+import java.io.IOException
 import kotlin.math.min
 import org.belrelix.wtplant.app.data.model.image.DecodeSource
 import org.belrelix.wtplant.app.data.model.image.DecodedCropRegion
@@ -87,6 +90,10 @@
      * The returned bitmap is in stored pixel layout and the matrix is not yet applied, so the
      * caller must transform it to get the upright image. minSize only chooses a power-of-two
      * subsample.
+     *
+     * Images that BitmapRegionDecoder cannot open are decoded whole and cropped afterwards, which
+     * takes more memory but gives a bitmap of the same kind. An animated image yields its first
+     * frame. If that fails too, the IOException of the region decoder is thrown.
      */
     override fun decodeCropRegion(decodeSource: DecodeSource,
                                            cropRegion: Rect?,
@@ -120,22 +127,43 @@
             imageSize.centeredSquareCropRegion()
         }
 
-        val options = BitmapFactory.Options().apply {
-            // Without minSize the region is decoded at full resolution.
-            inSampleSize = minSize?.let { calculateInSampleSize(actualCropRegion.toSize(), minSize) } ?: 1
-        }
-
-        // A null decoder becomes an IllegalArgumentException here rather than a failure at
-        // decodeRegion.
-        val decoder = requireNotNull(
-            getBitmapDecoderInstanceForSource(decodeSource)
-        )
-
-        val bitmap = decoder.decodeRegion(actualCropRegion, options)
+        // Without minSize the region is decoded at full resolution.
+        val sampleSize = minSize?.let { calculateInSampleSize(actualCropRegion.toSize(), minSize) } ?: 1
+
+        val bitmap = decodeRegion(decodeSource, actualCropRegion, sampleSize)
+
+        return DecodedCropRegion(bitmap, orientationMatrix)
+    }
+
+    /**
+     * region is in full-size stored pixel coordinates, whatever the sampleSize.
+     */
+    private fun decodeRegion(decodeSource: DecodeSource,
+                             region: Rect,
+                             sampleSize: Int): Bitmap {
+        // Only the creation of the decoder is guarded, because that is where an unsupported format
+        // is reported.
+        val decoder = try {
+            // A null decoder becomes an IllegalArgumentException here rather than a failure at
+            // decodeRegion.
+            requireNotNull(
+                getBitmapDecoderInstanceForSource(decodeSource)
+            )
+        }
+        catch (e: IOException) {
+            return decodeRegionFromWholeImage(decodeSource, region, sampleSize) ?: throw e
+        }
+
+        val bitmap = decoder.decodeRegion(region, createDecodeOptions(sampleSize))
         decoder.recycle()
 
-        return DecodedCropRegion(bitmap, orientationMatrix)
-    }
+        return bitmap
+    }
+
+    private fun createDecodeOptions(sampleSize: Int): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
 
     private fun Size.centeredSquareCropRegion(): Rect {
         val side = min(width, height)
@@ -144,6 +172,69 @@
         return Rect(left, top, left + side, top + side)
     }
 
+    /**
+     * Fallback for images that BitmapRegionDecoder rejects. Returns null if the source cannot be
+     * read a further time or BitmapFactory cannot decode it either.
+     */
+    private fun decodeRegionFromWholeImage(decodeSource: DecodeSource,
+                                           region: Rect,
+                                           sampleSize: Int): Bitmap? {
+        // The rejected attempt has already consumed bytes of a stream source.
+        if (!tryReset(decodeSource)) {
+            return null
+        }
+
+        val wholeImage = decodeWholeImage(decodeSource, sampleSize) ?: return null
+        val sampledRegion = region.toSampledRegion(sampleSize, wholeImage)
+
+        Timber.tag(TAG)
+        Timber.v("region decoder rejected the image, cropping the whole one: sampleSize=$sampleSize")
+
+        val bitmap = Bitmap.createBitmap(
+            wholeImage,
+            sampledRegion.left,
+            sampledRegion.top,
+            sampledRegion.width(),
+            sampledRegion.height()
+        )
+
+        // createBitmap may return its source when the region covers the whole image.
+        if (bitmap !== wholeImage) {
+            wholeImage.recycle()
+        }
+
+        return bitmap
+    }
+
+    private fun decodeWholeImage(decodeSource: DecodeSource, sampleSize: Int): Bitmap? {
+        val options = createDecodeOptions(sampleSize)
+
+        return when (decodeSource) {
+            is DecodeSource.Filepath -> {
+                BitmapFactory.decodeFile(decodeSource.filepath, options)
+            }
+
+            is DecodeSource.InputStream -> {
+                BitmapFactory.decodeStream(decodeSource.inputStream, null, options)
+            }
+        }
+    }
+
+    /**
+     * Converts a square region of the full-size image to the coordinates of its subsampled bitmap.
+     * For example, Rect(400, 0, 1600, 1200) with sampleSize 2 gives Rect(200, 0, 800, 600).
+     */
+    private fun Rect.toSampledRegion(sampleSize: Int, sampledImage: Bitmap): Rect {
+        // The limits matter only if the decoder rounds the subsampled size differently.
+        val side = min(width() / sampleSize, min(sampledImage.width, sampledImage.height))
+        val sampledLeft = min(left / sampleSize, sampledImage.width - side)
+        val sampledTop = min(top / sampleSize, sampledImage.height - side)
+        return Rect(sampledLeft, sampledTop, sampledLeft + side, sampledTop + side)
+    }
+
+    /**
+     * Throws IOException if the image format is not supported by BitmapRegionDecoder.
+     */
     private fun getBitmapDecoderInstanceForSource(decodeSource: DecodeSource): BitmapRegionDecoder? =
         when (decodeSource) {
             is DecodeSource.Filepath -> {
@@ -240,7 +331,8 @@
 
     /**
      * Readers between mark and reset may consume at most MARK_READ_LIMIT bytes, or the stream may
-     * be unable to reset.
+     * be unable to reset. The region decoder may read past that limit, so the rewind after it goes
+     * through tryReset.
      */
     private fun mark(decodeSource: DecodeSource) {
         if (decodeSource is DecodeSource.InputStream) {
@@ -248,6 +340,19 @@
         }
     }
 
+    /**
+     * Returns false if a stream source can no longer be rewound to its mark. A file source is
+     * reopened by each reader, so it always returns true.
+     */
+    private fun tryReset(decodeSource: DecodeSource): Boolean =
+        try {
+            reset(decodeSource)
+            true
+        }
+        catch (e: IOException) {
+            false
+        }
+
     private fun reset(decodeSource: DecodeSource) {
         if (decodeSource is DecodeSource.InputStream) {
             decodeSource.inputStream.reset()
